Pages come out distorted whenever the requested bitmap size doesn't match the page's own proportions. The renderer always stretches the page to fill the whole bitmap. A viewer that shows pages in a fixed-size slot wants an option to keep the page's aspect ratio: the page scaled to fit, centred, with white margins. Existing callers should keep today's stretching behaviour unless they ask for this.

Today `invokeSuspend` creates an ARGB_8888 bitmap from `$pageWidth.element` and `$height.element` and fills it with opaque white. It then calls `pageOpenPage.render(bitmap, null, null, 1)`. With no clip and no transform, the page is scaled independently on each axis to cover the whole bitmap. If the two holders don't share the page's proportions, text and images are squashed or widened. Nothing in the job can ask for anything else: the constructor takes only the renderer, the index, the two size holders, the key and the continuation.

I want an opt-in flag carried on the job. I'll add a `$fitPage` boolean field and a constructor that takes it. The existing constructor keeps its exact signature and delegates with `false`, so every current caller compiles and gets the same stretched output. `create` has to pass the flag along, otherwise the fresh copy that `j` builds and runs would silently lose the setting.

When the flag is set, I'll build an `android.graphics.Matrix` from page points to bitmap pixels. The scale is the smaller of the two ratios, bitmap width over `getWidth()` and bitmap height over `getHeight()`. A translation of half the leftover space on each axis centres the page.

I considered shrinking the bitmap to the page's proportions instead. That would change the dimensions of what lands in `bitmapCache` under `$key`, and callers probably expect the size they asked for. Drawing inside the requested bitmap keeps the size and the cache cost unchanged. The `eraseColor(-1)` that already runs first makes the margins white at no extra cost. I'll write the matrix class fully qualified, the way the file already writes the `IntRef` holder type, so no import is needed.

Edge cases: if the page reports a zero width or height, the transform stays null and the old fill-the-bitmap render runs, so there is no division by zero. When the bitmap already matches the page's aspect ratio, both ratios are equal and both offsets are zero, so the output is the same as stretching. The comment above the render call describes only the null transform and would become incomplete, so it needs rewording to cover both modes.

Take a 612 by 792 point page rendered into a 1080 by 1080 bitmap. Under the current lines the horizontal scale is about 1.765 and the vertical about 1.364, so the page is visibly widened. With the flag set, the scale is min(1.765, 1.364) ≈ 1.364. The page is drawn about 834.5 pixels wide, offset about 122.7 pixels from the left, and spans the full height. White columns of roughly 122 pixels remain on each side. A test should check exactly that: with `$fitPage` false, column 0 is covered by page content; with it true, the leftmost columns stay pure white and the vertical extent is fully used.

@@ -17,14 +17,20 @@
     public final int $pageIndex;
     public final kotlin.jvm.internal.Ref.IntRef $pageWidth;
     public final PdfPageRenderer $this_runCatching;
+    public final boolean $fitPage;
 
     public PageRenderJob(PdfPageRenderer pdfPageRenderer, int i, kotlin.jvm.internal.Ref.IntRef pageWidth, kotlin.jvm.internal.Ref.IntRef height, String str, Continuation continuation) {
+        this(pdfPageRenderer, i, pageWidth, height, str, false, continuation);
+    }
+
+    public PageRenderJob(PdfPageRenderer pdfPageRenderer, int i, kotlin.jvm.internal.Ref.IntRef pageWidth, kotlin.jvm.internal.Ref.IntRef height, String str, boolean fitPage, Continuation continuation) {
         super(2, continuation);
         this.$this_runCatching = pdfPageRenderer;
         this.$pageIndex = i;
         this.$pageWidth = pageWidth;
         this.$height = height;
         this.$key = str;
+        this.$fitPage = fitPage;
     }
 
     @Override
@@ -34,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageRenderJob(this.$this_runCatching, this.$pageIndex, this.$pageWidth, this.$height, this.$key, continuation);
+        return new PageRenderJob(this.$this_runCatching, this.$pageIndex, this.$pageWidth, this.$height, this.$key, this.$fitPage, continuation);
     }
 
     @Override
@@ -49,9 +55,19 @@
             // -1 is opaque white. Filling first gives the page a white background wherever
             // rendering leaves pixels untouched.
             bitmap.eraseColor(-1);
-            // With no clip and no transform, the page is scaled to fill the whole bitmap; mode 1
-            // is RENDER_MODE_FOR_DISPLAY.
-            pageOpenPage.render(bitmap, null, null, 1);
+            // Without a transform the page is stretched to fill the whole bitmap. With $fitPage the
+            // page keeps its aspect ratio, scaled to fit and centred, and the white fill shows as
+            // margins. Mode 1 is RENDER_MODE_FOR_DISPLAY.
+            android.graphics.Matrix transform = null;
+            int pointsWide = pageOpenPage.getWidth();
+            int pointsHigh = pageOpenPage.getHeight();
+            if (this.$fitPage && pointsWide > 0 && pointsHigh > 0) {
+                float scale = Math.min(bitmap.getWidth() / (float) pointsWide, bitmap.getHeight() / (float) pointsHigh);
+                transform = new android.graphics.Matrix();
+                transform.setScale(scale, scale);
+                transform.postTranslate((bitmap.getWidth() - pointsWide * scale) / 2f, (bitmap.getHeight() - pointsHigh * scale) / 2f);
+            }
+            pageOpenPage.render(bitmap, null, transform, 1);
             this.$this_runCatching.bitmapCache.put(this.$key, bitmap);
         } catch (Throwable th) {
             AutoCloseableKt.closeFinally(pageOpenPage, th);
